Opening the station database repeats itself in two ways. Whether or not an old file exists, the asset copy runs through two copies of the same read/write loop that differ only in a delete call and blank lines. The favourite and last-played clean-ups also each spell out the same nested search, using a "0"/"1" string flag. Any fix to the copy or to the matching rule has to be made twice and can drift apart. The copy and the orphan check should each be written once, with identical behaviour, messages and deletions.

openDatabase(String) does three jobs in one long try block. It installs the bundled database from the assets, reads the station list through DbTools, and prunes favourite and last-played rows whose station IDs no longer appear in that list. It then opens the copied file directly. The installation step and the pruning step each carry duplicated code, and that duplication is what I want to remove without changing anything a caller can observe.

The installation is an if/else on whether the target file exists. The first branch opens the asset "db/" + DBName.DbAssets_DATABASE_NAME, creates a FileOutputStream on dbfile, allocates a BUFFER_SIZE buffer and loops while is.read(buffer) returns more than zero, writing count bytes each pass. It then closes fos and is. The else branch first calls new File(dbfile).delete() and then does exactly the same thing, down to the close order. The only real difference is the delete. The rest is whitespace and the placement of the explanatory comment about read returning -1. A comment above the if even has to explain that both branches copy, which shows how hard the structure is to read.

The cleanest shape is to delete first if the file exists and then copy unconditionally. That is exactly what the two branches already add up to. I move the copy loop into a private method that takes dbfile and throws IOException. Nothing new about error handling is introduced. FileNotFoundException from the FileOutputStream constructor and IOException from the asset open or read still propagate out of the helper into the same try, where the existing catch blocks log "File not found" or "IO exception" and fall through to return null. The comment beside the mkdir call, which says a failed directory creation surfaces as FileNotFoundException when the output stream opens, stays true, because the stream is still opened inside that try, only one call deeper.

I considered folding the existence check into the helper too, but I keep it at the call site. The delete is part of the policy of always replacing the station database, and the helper should do one thing: copy asset bytes into a path. I keep the File object in a local so the path is built once rather than twice. I also keep the original Chinese comments for the asset load and the delete next to the calls they describe.

The pruning repeats itself just as plainly. For favourites, a String radioFlag is set to "0" for every row. The inner loop scans dbList and sets it to "1" and breaks when favRadio.getStationid().equals(radioAll.getStationid()). Afterwards radioFlag.equals("0") triggers favTools.delete(dbs, id). The last-played block is the same with lastRadio and lastTools.delete. A string used as a boolean only makes the intent harder to see. The search itself is simply "does this list contain a station with this ID".

I extract that search into a private hasStation(ArrayList<RadioTableBean>, String) that returns true on the first match and false otherwise. I keep the comparison in the same direction, with the saved row's station ID as the receiver of equals. A favourite or last-played row with a null station ID therefore throws a NullPointerException exactly where it did before. I do not want a cleanup to quietly start tolerating data the old code rejected. Replacing a null-unsafe call with a null-safe one would be a behaviour change, not a refactor.

I cannot merge the two delete loops into one generic loop. favTools and lastTools are different helper classes, FavDBTool and LastDBTool, and probably share no common type with a delete method. Introducing one would mean changing those sibling classes, which is outside this work. So each block keeps its own short for loop over its list and calls its own delete. Only the membership test and the hasStations guard are shared, and the membership test is the part with real logic in it.

The guard conditions need care. Today both blocks require their own list to be non-null and non-empty, and dbList to be non-null and non-empty. The dbList half is the same in both places, so I compute it once, right after the station list is read, as a boolean hasStations. Each block then checks its own list for null together with hasStations. I drop the explicit size()>0 on favList and lastList, because iterating an empty list deletes nothing, which is the same result as skipping the loop. The protection that matters is preserved: when the station table comes back empty or null, neither table is touched. That is what stops an unreadable asset from wiping every favourite, and the comment above the favourite block keeps saying so.

Take the example already described in that comment. Favourites hold stations A and B, and the station list holds A and C. Under the present lines, A sets radioFlag to "1" on the first inner iteration and is kept. B never matches, so radioFlag stays "0" and favTools.delete is called with B. Under the new lines, hasStation returns true for A, so nothing happens, and false for B, so favTools.delete is called with B. One delete in both cases, with the same argument.

A second example covers the guard. Last-played holds A and the station query returns an empty list. The present condition fails on dbList.size()>0 and nothing is deleted. The new hasStations is false, the condition fails, and again nothing is deleted. If dbList itself were null, both versions also skip the block, and hasStation is never called with a null list.

The installation path also needs checking for both first run and later runs. With no file at dbfile, the old code takes the first branch and copies. The new code skips the delete and copies. With a file present, the old code deletes and copies, and the new code does the same, in the same order. The write loop, the BUFFER_SIZE chunking and the close order of fos before is are carried over unchanged into the helper. So a database larger than one buffer is still copied in several passes, and the bytes on disk come out identical.

Nothing about the public surface moves. DB_NAME, DB_PATH, PACKAGE_NAME, openDatabase() and closeDatabase() keep their names and meaning. One caller overwrites DB_PATH with the directory from getDatabasePath before calling openDatabase() and then closeDatabase(). That keeps working, because both the mkdir and the output path still read DB_PATH and dbfile the same way. The returned handle is still produced by SQLiteDatabase.openOrCreateDatabase(dbfile, null) after all helpers are closed.

The comments need mending where the structure changes. The "Both branches copy the asset" note no longer describes anything, so it becomes a shorter statement that an existing file is deleted first and every call replaces the database. The per-row "Set to 1 once a station with the same ID is found" note disappears with the flag. Its meaning moves into the javadoc of hasStation, which says a saved row without a match is orphaned. The read/-1 comment travels with the loop into the copy helper.

A test should pin down what this refactor promises to keep. Seed favourites and last-played rows with one station ID present in the bundled asset and one absent. Run openDatabase twice, once with no existing file and once with one, and assert that only the absent IDs are gone each time. Also point the asset at an empty station table and assert that no rows are removed. The existing open-then-close test is the minimal smoke check that the copy and reopen path still returns a usable handle.

@@ -64,46 +64,13 @@
 				dirfile.mkdir();
 			}
 
-			// Both branches copy the asset, and an existing file is deleted first, so every call
-			// replaces the station database with the bundled one.
-			if (!(new File(dbfile).exists())) {
-
-				InputStream is = this.context.getAssets().open(
-						"db/" + DBName.DbAssets_DATABASE_NAME);// 加载数据库文件
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-
-				// read returns -1 at end of stream, which ends the loop; each pass writes only the
-				// count bytes actually read.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}// end of while loop
-
-				fos.close();
-				is.close();
-
-			}// end of if file not exist
-			else {
-
-				new File(dbfile).delete();//先删除旧数据库
-
-				InputStream is = this.context.getAssets().open("db/" + DBName.DbAssets_DATABASE_NAME);// 加载数据库文件
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-
-
-				int count = 0;
-
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}// end of while loop
-
-				fos.close();
-
-				is.close();
-
-			}//end of else
+			// An existing file is deleted first, so every call replaces the station database with
+			// the bundled one.
+			File targetFile = new File(dbfile);
+			if (targetFile.exists()) {
+				targetFile.delete();//先删除旧数据库
+			}
+			copyAssetDatabase(dbfile);
 
 			DbTools dbTools=new DbTools(this.context);
 			SQLiteDatabase dbs=dbTools.getReadableDatabase();
@@ -111,6 +78,8 @@
 			// the copied file lacks it.
 			dbTools.onCreate(dbs);
 			ArrayList<RadioTableBean> dbList=dbTools.query(dbs);
+			// Shared guard for both clean-ups below: without stations nothing counts as orphaned.
+			boolean hasStations=dbList!=null&&dbList.size()>0;
 			dbs.close();
 			dbTools.close();
 			//检查是否有台在数据库中已经不存了
@@ -118,23 +87,13 @@
 			dbs=favTools.getWritableDatabase();
 			favTools.onCreate(dbs);
 			ArrayList<RadioTableBean> favList=favTools.query(dbs);
-			String radioFlag;
 			// Pruning is skipped when either list is empty, so an empty or unreadable station
 			// table never wipes favourites. Example: favourites A and B checked against stations A
 			// and C delete only B.
-			if(favList!=null&&favList.size()>0&&dbList!=null&&dbList.size()>0)
+			if(favList!=null&&hasStations)
 			{
 				for (RadioTableBean favRadio : favList) {
-					// Set to "1" once a station with the same ID is found; still "0" after the
-					// inner loop means this favourite is orphaned.
-					radioFlag="0";
-					for (RadioTableBean radioAll : dbList) {
-						if(favRadio.getStationid().equals(radioAll.getStationid())){
-							radioFlag="1";break;
-						}
-
-					}
-					if(radioFlag.equals("0")){
+					if(!hasStation(dbList, favRadio.getStationid())){
 						favTools.delete(dbs, favRadio.getStationid());
 					}
 				}
@@ -149,17 +108,10 @@
 			ArrayList<RadioTableBean> lastList=lastTools.queryAll(dbs);
 			// Same orphan check as for favourites, applied to the last-played table in the same
 			// database file.
-			if(lastList!=null&&lastList.size()>0&&dbList!=null&&dbList.size()>0)
+			if(lastList!=null&&hasStations)
 			{
 				for (RadioTableBean lastRadio : lastList) {
-					radioFlag="0";
-					for (RadioTableBean radioAll : dbList) {
-						if(lastRadio.getStationid().equals(radioAll.getStationid())){
-							radioFlag="1";break;
-						}
-
-					}
-					if(radioFlag.equals("0")){
+					if(!hasStation(dbList, lastRadio.getStationid())){
 						lastTools.delete(dbs, lastRadio.getStationid());
 					}
 				}
@@ -197,6 +149,40 @@
 		this.database.close();
 	}// end of closeDatabase()
 
+	/**
+	 * Copies the bundled station database from the assets into dbfile, BUFFER_SIZE bytes per
+	 * pass.
+	 */
+	private void copyAssetDatabase(String dbfile) throws IOException {
+		InputStream is = this.context.getAssets().open(
+				"db/" + DBName.DbAssets_DATABASE_NAME);// 加载数据库文件
+		FileOutputStream fos = new FileOutputStream(dbfile);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+
+		// read returns -1 at end of stream, which ends the loop; each pass writes only the
+		// count bytes actually read.
+		while ((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);
+		}// end of while loop
+
+		fos.close();
+		is.close();
+	}// end of copyAssetDatabase()
+
+	/**
+	 * Returns true when a station in stations carries the same ID as stationid; a saved row
+	 * without a match is orphaned.
+	 */
+	private boolean hasStation(ArrayList<RadioTableBean> stations, String stationid) {
+		for (RadioTableBean radioAll : stations) {
+			if(stationid.equals(radioAll.getStationid())){
+				return true;
+			}
+		}
+		return false;
+	}// end of hasStation()
+
 	
 
 } // end of DBManager
